Opening the day picker for a weekly routine shows seven day buttons, but nothing marks which one is today. Someone who wants to tweak the workout they are about to do has to work out the weekday themselves. When today is one of the routine's registered days, its button should stand out from the other enabled days. A greyed-out unregistered today should stay as it is.

Today the picker fetches `dr` from `Routine.queryWeeklyRoutineDays(routineName)` and reads it from index 1 for Sunday to index 7 for Saturday. Each day whose flag is false is disabled and painted `Color.LTGRAY`. Every registered day keeps its layout colour, so all enabled buttons look the same. The screen is often opened to adjust the workout about to be done, yet the user has no cue for which button that is.

The fix rests on one convenient fact. `Calendar.DAY_OF_WEEK` uses the same numbering as `dr`, with `Calendar.SUNDAY` equal to 1 and `Calendar.SATURDAY` equal to 7, so the current weekday indexes the flags array directly. I considered a switch over the `Calendar` constants that picks a button field, but that would be seven cases restating the mapping the file already relies on. Instead I build a small local `Button[]` in the same order, with a null placeholder at index 0, which mirrors how `dr` and `drNames` leave index 0 unused. Only today's button gets highlighted. I keep the existing disable blocks untouched, so their one-branch-per-day shape still reads the same. The highlight is a `Color.YELLOW` background plus `Typeface.DEFAULT_BOLD`. That needs a `Typeface` import next to `Color` and a `java.util.Calendar` import.

The highlight goes right after `dr` is queried and before the disable blocks, and only when `dr[today]` is true. An unregistered today therefore falls through to its own disable block and ends up light grey and disabled as before, with no yellow. Because the condition is `dr[today]` and the disable branches test `!dr[k]`, the two never touch the same button. The day is read once in `onCreate`, so a picker left open across midnight keeps highlighting the previous day. That is acceptable for a screen that finishes as soon as the editor returns. The locale's first day of the week does not matter, because `DAY_OF_WEEK` values are fixed constants. The comment saying registered days keep their layout colour is now only mostly true, so I amend it to mention today's highlight.

Example: on a Wednesday, `today` is 4. If `dr[4]` is true, `wednesday` currently keeps its layout colour like every other enabled day. With the highlight it turns yellow and bold while the other enabled days are unchanged. If `dr[4]` is false, Wednesday is disabled and light grey both now and afterwards. On a Sunday with `dr[1]` true, index 1 selects `sunday` and it is highlighted. Click listeners and the `drNames` lookup stay the same, so the editor still opens with the same daily routine name for every day.

A test should fake the date to cover two cases. One is a registered today, checking that only that button has the bold typeface and yellow background. The other is an unregistered today, checking that the button is disabled with `Color.LTGRAY` and no highlight.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.Calendar;
 
 import com.gym.repcounter.R;
 import com.gym.repcounter.model.Routine;
@@ -59,9 +62,21 @@
 		
 		//algo - set buttons as disabled if day of week not registered to routine
 		boolean[] dr = Routine.queryWeeklyRoutineDays(routineName);
+
+		//algo - highlight today if registered to routine
+		// Calendar.DAY_OF_WEEK also runs from 1 for Sunday to 7 for Saturday, so it indexes dr
+		// directly whatever the locale's first day of the week is. An unregistered today is left
+		// to be greyed below like any other unregistered day.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		Button[] dayButtons = {null, sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+		if (dr[today]){
+			dayButtons[today].setBackgroundColor(Color.YELLOW);
+			dayButtons[today].setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
 		// Index 1 is Sunday through index 7 for Saturday, and index 0 is never read. Inside each
 		// branch the flag is false, so setEnabled always disables; registered days keep their
-		// layout colour.
+		// layout colour, except today's, which is highlighted above.
 		if (!dr[1]){
 			sunday.setEnabled(dr[1]);
 			sunday.setBackgroundColor(Color.LTGRAY);
